When one of the filter options in the shared grid is tapped, the "mark this row, unmark the others, clear the id if the tap undid the choice" logic is written out three times: once each for business type, edu and status. The copies already differ in small ways, checking "yes" in one and "no" in the others. There is also an empty time branch, and the panel code refreshes the adapter separately in every branch. I want one shared way of toggling options so all three filters are guaranteed to behave identically. What users see, including which ids are sent on reload, must not change.

The grid item listener in initFilterItemClickListener reads selectedFilter and picks one of three branches. Each branch first sets its id field from the tapped entry: typeId, eduId or stateId. It then loops over the matching ScreenBean list. The row whose display text equals the tapped entry's name or value is toggled, every other row is set to "no", and the id field is reset to "" when the tapped row was already marked. After the branches, loadOrders runs with whatever ids are now set.

The three loops are the same algorithm copied with different list names. They have drifted slightly in shape. The type loop asks whether the row's isselect is "yes" and clears the id in that case. The edu and status loops ask whether it is "no" and clear the id in the else branch. They also differ in whether the id is cleared before or after the row is unmarked. None of this is a behaviour difference today, but it is exactly the kind of drift that becomes one the next time someone touches only one copy. Beneath them sits an empty branch for "shijian" that does nothing at all.

I want the marking to live in one private helper that takes a ScreenBean list and the display string to match. It returns whether the tapped choice is still in effect afterwards. Each branch then shrinks to its two real differences: which id to read and which list and text to pass. The id is still assigned first, and it is reset to "" when the helper reports that the tap undid the choice. The existing comment says each branch takes the tapped option's id first and then toggles, so that comment stays true.

I could have the helper return the id directly by passing the picked id in and getting back either it or "". That would tie the helper to the string id convention and make the call sites less obvious. A boolean "still selected" result reads more plainly. I also considered building a single list-of-lists keyed by selectedFilter. The three branches differ in how they read the entry, though: getId and getName for types, getKey and getValue for the other two, and each entry has its own bean type. Unifying that would need more machinery than it saves.

The helper has to reproduce the present semantics exactly, including the odd cases. Rows are matched by display name, so two options sharing a name are toggled together. I keep that, and move the existing comment about it into the helper's doc. The original code clears the id whenever any matching row was "yes" before the tap. So the helper tracks a flag that is set when it unmarks a previously marked matching row, and returns the negation of that flag. With no matching row at all, the flag stays false and the helper returns true, so the id keeps the tapped value. That is what the original does, since it never reaches the clearing line.

On the "yes" versus "no" test: the helper uses the type loop's form and checks "yes". Every ScreenBean in these lists is built in onResult with "no" and afterwards only ever set to "yes" or "no" by this same toggling. So checking "yes" and checking "no" are complementary for every row that can exist here. A null isselect would throw in either form, because both call equals on the result of getIsselect, and the helper keeps that call shape. Likewise the helper calls getString().equals(name) on the row, as the loops do now, so a null row text fails the same way it would today.

Here is an example. Suppose typeScreens holds "A" marked "no" and "B" marked "yes", and the user taps position 0, whose id is 7. Today typeId becomes "7", A becomes "yes", B becomes "no", and the reload filters by 7. With the helper, typeId is set to "7", the helper marks A, unmarks B, finds nothing undone and returns true, so typeId stays "7". Tapping A again: today typeId is first "7", then reset to "" because A was "yes", and A becomes "no". With the helper, A is unmarked, the flag is set, it returns false and typeId becomes "". The reload runs without a type filter in both versions.

The duplicate-name case goes like this. Take two status rows both named "X", the first "yes" and the second "no", and a tap on the second. Today the first row's check clears stateId and unmarks it, the second is marked, and stateId ends as "". With the helper the marks come out the same, the flag is set by the first row, and stateId is "" as well.

Dropping the empty "shijian" branch changes nothing. This case can be reached: the user opens the type panel and then taps the time header, which sets selectedFilter to "shijian" without closing the panel, and then taps a grid cell. Before, the empty branch ran and loadOrders followed. Afterwards no branch matches and loadOrders still follows. The panel is hidden first in both cases.

toggleFilterPanel has the same smell on a smaller scale. Each of its three branches calls setItems with a different list and then the identical notifyDataSetChanged. I keep the branch choice, including its comment that any status other than "leixing" or "edu" falls through to status options, and call notifyDataSetChanged once after the branch. The adapter is non-null on that path, because the outer condition already closes the panel when screenAdapter is null. The set of items shown and the refresh that follows are unchanged.

Nothing outside these two methods calls into the toggling, and no field or public method changes its name. The new helper is private. It needs only ScreenBean and List, which are already imported. onResult still builds the three screen lists with "no", and onClick still drives selectedFilter the same way.

A test should pin down the helper's contract on its own. A first tap on an unmarked row marks it, unmarks others and returns true. A second tap unmarks it and returns false. A tap whose name matches no row unmarks everything and returns true. Two rows sharing a name toggle together, and a previously marked one makes the result false. At the activity level, the ids passed to the query for select, reselect and switch should match the current behaviour for type, edu and status alike.

@@ -450,58 +450,51 @@
                 // runs without a type filter.
                 if (selectedFilter.equals("leixing")) {
                     typeId = String.valueOf(typeList.get(position).getId());
-                    for (int i = 0; i < typeScreens.size(); i++) {
-                        // Rows are matched by display name, so two options sharing a name would be
-                        // marked together.
-                        if (typeScreens.get(i).getString().equals(typeList.get(position).getName())) {
-                            if (typeScreens.get(i).getIsselect().equals("yes")) {
-                                typeId = "";
-                                typeScreens.get(i).setIsselect("no");
-                            } else {
-                                typeScreens.get(i).setIsselect("yes");
-                            }
-                        } else {
-                            typeScreens.get(i).setIsselect("no");
-                        }
+                    if (!toggleScreen(typeScreens, typeList.get(position).getName())) {
+                        typeId = "";
                     }
                 } else if (selectedFilter.equals("edu")) {
                     eduId = String.valueOf(eduList.get(position).getKey());
-                    for (int i = 0; i < eduScreens.size(); i++) {
-                        if (eduScreens.get(i).getString().equals(eduList.get(position).getValue())) {
-                            if (eduScreens.get(i).getIsselect().equals("no")) {
-                                eduScreens.get(i).setIsselect("yes");
-                            } else {
-                                eduId = "";
-                                eduScreens.get(i).setIsselect("no");
-                            }
-                        } else {
-                            eduScreens.get(i).setIsselect("no");
-                        }
+                    if (!toggleScreen(eduScreens, eduList.get(position).getValue())) {
+                        eduId = "";
                     }
                 } else if (selectedFilter.equals("state")) {
                     // Overwrites stateId, so a status passed in at launch is replaced by the
                     // picked one, or by "" when the pick is undone.
                     stateId = String.valueOf(stateList.get(position).getKey());
-                    for (int i = 0; i < stateScreens.size(); i++) {
-                        if (stateScreens.get(i).getString().equals(stateList.get(position).getValue())) {
-                            if (stateScreens.get(i).getIsselect().equals("no")) {
-                                stateScreens.get(i).setIsselect("yes");
-                            } else {
-                                stateScreens.get(i).setIsselect("no");
-                                stateId = "";
-                            }
-                        } else {
-                            stateScreens.get(i).setIsselect("no");
-                        }
+                    if (!toggleScreen(stateScreens, stateList.get(position).getValue())) {
+                        stateId = "";
                     }
-                } else if (selectedFilter.equals("shijian")) {
-
                 }
 
                 // Every grid tap reloads from page one with all current filters.
                 loadOrders();//刷新数据
             }
         });
+    }
+
+    /**
+     * Toggles the row of screens whose text equals name and unmarks every other row, the same way
+     * for type, edu and status options. Rows are matched by display name, so two options sharing a
+     * name are toggled together. Returns false when a matching row was already marked, meaning the
+     * tap undid the choice and its id should be cleared; true otherwise.
+     */
+    private boolean toggleScreen(List<ScreenBean> screens, String name) {
+        boolean undone = false;
+        for (int i = 0; i < screens.size(); i++) {
+            ScreenBean screen = screens.get(i);
+            if (screen.getString().equals(name)) {
+                if (screen.getIsselect().equals("yes")) {
+                    screen.setIsselect("no");
+                    undone = true;
+                } else {
+                    screen.setIsselect("yes");
+                }
+            } else {
+                screen.setIsselect("no");
+            }
+        }
+        return !undone;
     }
 
     /**
@@ -572,16 +565,14 @@
             filterLayout.setVisibility(View.VISIBLE);
             if (status.equals("leixing")) {
                 screenAdapter.setItems(typeScreens);
-                screenAdapter.notifyDataSetChanged();
             } else if (status.equals("edu")) {
                 screenAdapter.setItems(eduScreens);
-                screenAdapter.notifyDataSetChanged();
             } else {
                 // Any status other than "leixing" or "edu" shows status options; from onClick only
                 // "state" reaches here.
                 screenAdapter.setItems(stateScreens);
-                screenAdapter.notifyDataSetChanged();
-            }
+            }
+            screenAdapter.notifyDataSetChanged();
         }
     }
 
